Injected EJB and resource references go missing for some classes. When a class declares its environment entries by annotation and also has an EJB role that is neither bean class nor interceptor, its members are reported as having no injected references, though the same class without that role reports them correctly. The cached answer also ignores the facet behind such a role, so a change there may leave it stale. References declared by annotation should be found whenever no role supplies an environment, and the answer should follow every role's facet. Results for bean and interceptor classes stay the same.

The provider for injected references decides where to look by asking whether the class has any EJB role. With `roles.length == 0` it asks `JamService` for the annotation environment under `JAVAEE_ENVIRONMENT_KEY`. With one role or more it never makes that request and relies wholly on the loop over the roles.

The loop, however, only uses two role types, `EJB_CLASS_ROLE_INTERCEPTOR_CLASS` and `EJB_CLASS_ROLE_EJB_CLASS`. Anything else goes to `continue`. So a class can have roles, which rules out the annotation lookup, while none of those roles supplies an environment group. It falls between the two branches and gets an empty map, whatever its annotations say. The condition tests for the absence of roles when what matters is the absence of a role that carries an environment.

The same `continue` causes a second fault. The facet tracker is added to `myDependencyItemsList` after the type check, so a skipped role leaves no trace in the dependencies. If every role is skipped, the map is cached on the out-of-code-block count alone. Should a change in that facet turn the role into a bean role, only a movement of that count would drop the cached map. Whether every descriptor change also moves the count is something I cannot assume; the tracker is there precisely so that nobody has to.

A concrete case shows both. Take a class with one role of some other type, whose annotations declare one EJB reference and one resource, each targeting its own field. Under the present lines `roles.length` is 1, so `environmentGroup` stays null, the loop skips the only role, and `referencesMap` ends with 0 entries. The dependency array has length 1, just the out-of-code-block count. Asking for either field yields no reference.

Under the new lines the same class gives an empty list from `getRoleEnvironments`, so the annotation environment is looked up and becomes the only element. Both references are processed, and the map has 2 entries, one per field. `getRoleDependencies` returns 2 elements, the facet's tracker and the count. That is the same set of references the class reports today when it has no role at all, which is what I want: an unrelated role should not hide them.

A second case is a class that is a bean class in one facet and has another type of role in a second facet. Today its references come from the bean, and the dependencies hold 2 elements: the first facet's tracker and the count. With the new lines the references still come from the bean alone, because the list of role environments is not empty and the annotation lookup is not reached. The dependencies grow to 3, as the second facet's tracker joins them.

I considered always adding the annotation environment on top of the role environments. The present code deliberately keeps the two apart, and the sets per target would only absorb duplicates if the reference objects compare equal. A bean's own group probably covers the annotations of its class already, possibly through different objects, so the union risks listing one injection twice. Using the annotations purely as a fallback avoids that and leaves every class with a bean or interceptor role exactly as it is.

I also considered the smallest repair, which is to move the tracker line above the type check and run the annotation lookup after the loop. It would work, but the loop would then mix picking environments, processing references and recording dependencies, and that mix is how the early skip came to cut off the tracker. Splitting it into two helpers, one answering which environments the roles carry and the other what a result built on the roles depends on, makes each rule readable by itself.

The method-role provider already follows the right dependency rule: it adds the tracker of each class role's facet even when that role yields no method role, and then the out-of-code-block count. I let it use the same helper, so the two caches cannot drift apart again. Its outcome does not change. The helper gathers the same trackers in a set, so two roles in one facet still contribute one tracker, and the assertion about bean or interceptor stays in its loop.

The early return needs care. Today an empty map is cached against `MODIFICATION_COUNT` when a class has neither roles nor an annotation environment, and I keep that for exactly this case. When roles exist but there is no annotation environment either, the code goes on with an empty list, builds an empty map and caches it on the facet trackers plus the out-of-code-block count. Such a class therefore still gets an empty map, is not recomputed on every change inside a method body, and now also reacts to its facets.

A class without roles that has an annotation environment also behaves as before. `getRoleDependencies` with an empty array returns just the out-of-code-block count, which is what `myDependencyItemsList` contains there today. The null assertion on a bean's or interceptor's group stays as well: a role of those types without its group remains a broken model, and I do not want the fallback to paper over it.

The difference will be noticed by users of `getInjectedReferences`. `EjbClassLineMarkerProvider` and `EjbEnvironmentInspection` both call it, so members of the affected classes will probably gain gutter markers and be examined by the inspection where they were silently passed over before. That is the intended effect, though the inspection also looks at role types, and it is worth checking that its messages make sense for a class whose only role is of another type.

The comments have to follow. The file header says the annotation environment is used when a class has no role, and that the dependencies include each facet a contributing role came from; both statements become false. The remark that the group is non-null only when there are no roles goes away with the branch it describes. The provider's Javadoc gains a description of the fallback, since it is the part a later reader is most likely to get wrong.

Tests should pin down four things. A class with only a role of another type and annotated fields returns those references. A bean class with annotations returns each reference once, as it does now. A class with no roles keeps its present answer, with and without annotations. Finally, for a class whose only role is of another type, a change in that role's facet tracker alone should cause the map to be computed again; this is the one most easily lost in a later clean-up.

@@ -4,9 +4,9 @@
  * JavaeeCachesUtil. Class roles come directly from NewEjbRoleHolder's merged roles, and both
  * cached providers build on them. One provider turns class roles into method roles. The other
  * gathers EJB and resource references from the environment groups of interceptor and bean roles,
- * or from a class's annotation environment when it has no role. A cached non-empty result depends
- * on the out-of-code-block PSI modification count plus the tracker of each facet a contributing
- * role came from.
+ * or from a class's annotation environment when none of its roles carries such a group. For a
+ * class with roles, both cached results depend on the out-of-code-block PSI modification count
+ * plus the facet tracker of every role, whether or not that role contributed to the result.
  */
 package com.intellij.javaee.ejb;
 
@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,56 +61,42 @@
   /**
    * Builds, for one class, a map from each target member to the references injected into it. The
    * element passed in is cast to PsiClass, so it must be a class.
+   * <p>
+   * The references come from the environment groups of the class's interceptor and bean-class
+   * roles. Only when no role carries such a group are they taken from the class's annotation
+   * environment, so a role of another type does not hide references declared by annotation.
    */
   private final static JavaeeCachesUtil.CachedValueProviderProvider<Map<PsiMember, JavaeeReference[]>, PsiElement> INJECTED_REFERENCE_PROVIDER_PROVIDER =
     new JavaeeCachesUtil.CachedValueProviderProvider<Map<PsiMember, JavaeeReference[]>, PsiElement>() {
       public CachedValueProvider<Map<PsiMember, JavaeeReference[]>> createProvider(final PsiElement psiClass) {
         return () -> {
           final EjbClassRole[] roles = getEjbRoles((PsiClass)psiClass);
-          EnvironmentGroup environmentGroup = null;
-          // A class with no EJB role may still declare environment entries by annotation, found as
-          // a JAM element. If it has none, an empty map is cached against the full PSI
-          // modification count.
-          if (roles.length == 0) {
-            environmentGroup = (EnvironmentGroup) JamService.getJamService(psiClass.getProject())
+          final List<EnvironmentGroup> environmentGroups = getRoleEnvironments(roles);
+          // A class may declare environment entries by annotation, found as a JAM element. They
+          // are looked up whenever no role carries an environment group, which covers both a class
+          // without roles and a class that has only roles of other types.
+          if (environmentGroups.isEmpty()) {
+            final EnvironmentGroup annotationGroup = (EnvironmentGroup) JamService.getJamService(psiClass.getProject())
                                     .getJamElement(EnvironmentGroupImpl.JAVAEE_ENVIRONMENT_KEY, (PsiClass)psiClass);
-            if (environmentGroup == null) {
+            if (annotationGroup != null) {
+              environmentGroups.add(annotationGroup);
+            } else if (roles.length == 0) {
+              // With neither roles nor annotated entries, an empty map is cached against the full
+              // PSI modification count.
               return new CachedValueProvider.Result<Map<PsiMember, JavaeeReference[]>>(Collections.<PsiMember, JavaeeReference[]>emptyMap(),
                                                                    PsiModificationTracker.MODIFICATION_COUNT);
             }
-
           }
 
           // Sets per target keep a reference that is reached through two roles, or that lists the
           // same member twice, only once under that member.
           final THashMap<PsiMember, Set<JavaeeReference>> referencesMap = new THashMap<PsiMember, Set<JavaeeReference>>();
-          final Set<Object> myDependencyItemsList = new HashSet<>();
 
           Processor<JavaeeReference> addReferenceProcessor = javaeeReference -> addReference(referencesMap, javaeeReference);
 
-          // The group is non-null here only when the class has no roles, so this branch and the
-          // loop below never both add references.
-          if (environmentGroup != null) {
-            ContainerUtil.process(environmentGroup.getEjbReferences(), addReferenceProcessor);
-            ContainerUtil.process(environmentGroup.getResources(), addReferenceProcessor);
-          }
-
-          // Only interceptor and bean-class roles carry an environment group, and other role types
-          // are skipped. Each used role's facet tracker is added so that a descriptor change in
-          // that facet drops the cached map. A class with two roles in one facet adds a single
-          // tracker, because the set removes the duplicate.
-          for (final EjbClassRole role : roles) {
-            if (role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
-              environmentGroup = role.getInterceptor();
-            } else if (role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
-              environmentGroup = role.getEnterpriseBean();
-            } else {
-              continue;
-            }
-            assert environmentGroup != null;
-            final ModificationTracker tracker = role.getFacet().getModificationTracker();
-            myDependencyItemsList.add(tracker);
-
+          // The list holds either the groups of the roles or the one annotation group, never both,
+          // so an annotated entry that a bean already reports is not collected a second time.
+          for (final EnvironmentGroup environmentGroup : environmentGroups) {
             ContainerUtil.process(environmentGroup.getEjbReferences(), addReferenceProcessor);
             ContainerUtil.process(environmentGroup.getResources(), addReferenceProcessor);
           }
@@ -122,11 +109,9 @@
             resultMap.put(targetMember, references.toArray(JavaeeReference.EMPTY_ARRAY));
           }
 
-          // Depending on the out-of-code-block count, rather than the full count, keeps the map
-          // cached across edits made inside method bodies.
-          myDependencyItemsList.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-          Object[] dependencies = myDependencyItemsList.toArray();
-          return new CachedValueProvider.Result<Map<PsiMember, JavaeeReference[]>>(resultMap, dependencies);
+          // All roles count as dependencies, including those without an environment group: a
+          // change in such a role's facet may turn it into a role that has one.
+          return new CachedValueProvider.Result<Map<PsiMember, JavaeeReference[]>>(resultMap, getRoleDependencies(roles));
         };
       }
 
@@ -168,7 +153,6 @@
         }
 
         final ArrayList<EjbMethodRole> roles = new ArrayList<EjbMethodRole>(ejbClassRoles.length);
-        Set<Object> dependencies = new THashSet<>();
         for (EjbClassRole ejbRole : ejbClassRoles) {
           final EjbMethodRole role = ejbRole.getMethodRole((PsiMethod)psiMethod);
           if (role != null) {
@@ -180,18 +164,11 @@
           // Every class role is expected to belong to a bean or an interceptor. The values are
           // read only for this check.
           assert enterpriseBean != null || interceptor != null;
-
-          final EjbFacet facet = ejbRole.getFacet();
-
-          final ModificationTracker facetTracker = facet.getModificationTracker();
-
-          dependencies.add(facetTracker);
         }
 
-        dependencies.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
         // An empty list yields the shared EMPTY_ARRAY instead of a new zero-length array.
         final EjbMethodRole[] result = roles.size() == 0 ? EjbMethodRole.EMPTY_ARRAY : roles.toArray(EjbMethodRole.EMPTY_ARRAY);
-        return new CachedValueProvider.Result<EjbMethodRole[]>(result, dependencies.toArray());
+        return new CachedValueProvider.Result<EjbMethodRole[]>(result, getRoleDependencies(ejbClassRoles));
       };
     }
   };
@@ -262,4 +239,43 @@
     final JavaeeReference[] references = values == null ? null : values.get(psiMember);
     return references != null ? references : JavaeeReference.EMPTY_ARRAY;
   }
+
+  /**
+   * Collects the environment groups of the interceptor and bean-class roles, in role order. Other
+   * role types carry no such group and are skipped, so the list is empty when the class has only
+   * roles of other types, or none. The list is new on each call and may be added to.
+   */
+  private static List<EnvironmentGroup> getRoleEnvironments(final EjbClassRole[] roles) {
+    final List<EnvironmentGroup> environmentGroups = new ArrayList<EnvironmentGroup>(roles.length);
+    for (final EjbClassRole role : roles) {
+      final EnvironmentGroup environmentGroup;
+      if (role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS) {
+        environmentGroup = role.getInterceptor();
+      } else if (role.getType() == EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS) {
+        environmentGroup = role.getEnterpriseBean();
+      } else {
+        continue;
+      }
+      assert environmentGroup != null;
+      environmentGroups.add(environmentGroup);
+    }
+    return environmentGroups;
+  }
+
+  /**
+   * Returns what a cached result built on the given class roles depends on: the facet tracker of
+   * every role, so that a descriptor change in any of those facets drops the result, and the
+   * out-of-code-block count. Using that count, rather than the full one, keeps results cached
+   * across edits made inside method bodies. Two roles in one facet add a single tracker, because
+   * the set removes the duplicate.
+   */
+  private static Object[] getRoleDependencies(final EjbClassRole[] roles) {
+    final Set<Object> dependencies = new HashSet<>();
+    for (final EjbClassRole role : roles) {
+      final ModificationTracker tracker = role.getFacet().getModificationTracker();
+      dependencies.add(tracker);
+    }
+    dependencies.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+    return dependencies.toArray();
+  }
 }
